The check that decides whether the running app version meets the minimum supported version is harder to read than it needs to be. Both version names are split and parsed by the same steps, written out twice. The comparison then tracks two running values across loop passes, with a stop condition inside the loop header. A separate helper then returns "less or equal" under the name "is higher". I want the logic expressed once per concern, so it reads the way the class comment describes it. The result for every pair of version names, including release candidates and malformed input, must stay exactly the same.

Today `parseMinimumSupportedVersion` does everything inline inside one try block. It splits each version name on an escaped dot into a string array. It then passes each array to `getIntArrayFromString`, which cuts every part at "-rc" and calls `Integer.parseInt`. Split and parse are therefore written twice, once for the minimum and once for the current version. The two halves of one operation also live in different places. The split is in the public method and the "-rc" cut is in the helper, so anyone reading how a version name becomes numbers has to follow two spots.

The comparison is the more awkward part. It keeps `minimumInt` and `nowInt` outside the loop, both starting at zero. Each pass overwrites them with the parts at index i, and the header condition `minimumInt == nowInt` stops the loop after the first differing pair has been loaded. After the loop, `versionIsHigher(minimumInt, nowInt)` returns `minimumInt <= nowInt`. That is correct, but only because the last loaded pair is either the first difference or, when nothing differs, an equal pair. The name `versionIsHigher` for a less-or-equal test adds to the confusion.

I want one helper that turns a single version name into its int parts, doing the split and the "-rc" cut together. It will be called twice. I also want a second helper that answers the supported question directly from two part arrays. That helper walks the minimum's parts, treats a missing current part as zero, and returns at the first difference whether the minimum part is smaller. When no part differs it returns true, because an equal version counts as supported. This makes the "first differing part decides" rule from the class comment visible in the code. It also removes the state that lives across loop passes. `versionIsHigher` goes away, because its only job folds into that early return.

I considered keeping `versionIsHigher` and calling it at the first difference. By then the two values are known to differ, so its `<=` would only ever act as `<`. Its comment about equal versions would then describe a case it never sees. A plain `<` where the difference is found, plus the final `return true`, says the same thing more honestly. I also considered a general three-way compare returning -1, 0 or 1. Nothing here needs ordering beyond the supported question, so a boolean helper is the smaller step.

Behaviour must not move. Both helpers are called inside the existing try, so failures are still caught. A null name still throws on `split` and is logged, and `success` stays false. A part that is not a number once "-rc" is cut off still throws from `parseInt` and leaves `success` false. The public signature, the log tag, the "build version" message and the false default all stay, so the line in VersionController keeps getting the same answer.

Take minimum "1.2.0" and current "1.10". Today the parts are [1,2,0] and [1,10]. Index 0 loads 1 and 1. Index 1 loads 2 and 10, the header then stops the loop, and `2 <= 10` gives true. With the new lines, index 0 matches, index 1 finds 2 != 10 and returns 2 < 10, which is true. Now take minimum "2.0.1" and current "2.0". Today index 2 loads 1 and, because the current array is short, 0. The loop ends and `1 <= 0` is false. The new walk reaches index 2, compares 1 with the substituted 0, and returns 1 < 0, which is false.

Release candidates and equal names behave the same. For minimum "1.2" and current "1.2-rc3", both sides parse to [1,2]. The old loop finishes with 2 and 2 and returns true. The new walk finds no difference and returns true. Extra current parts are still ignored, because the walk is bounded by the minimum's length. One odd case also holds. A minimum of "." splits to an empty array. The old loop never ran and compared 0 with 0, giving true. The new loop never runs and falls through to true.

The comments need care too. The note about escaping the dot belongs with the split, so it moves into the new parsing helper. The comment on the extra and missing parts moves onto the comparison helper, where that rule now lives. The comment that non-numeric parts and a missing name end in the catch stays above the two parse calls and remains true. The class comment already describes splitting, converting to an int array and comparing from major to minor, so it stays accurate.

A test should pin these pairs: equal names; a higher and a lower minor part; a minimum longer than the current with a non-zero extra part; a current longer than the minimum; "-rc" suffixes on either side; a part such as "x" and a null name, both giving false. Multi-digit parts such as "1.9" against "1.10" also belong in it, so nobody slips back into comparing strings.

@@ -35,29 +35,12 @@
 		boolean success = false;
 		
 		try {
-			// split takes a regex, so the dot is escaped. An unescaped "." would match every
-			// character.
-			String [] versionMinimumString = minimumSupportedVersion.split("\\.");
-			String [] versionString = versionNumber.split("\\.");
-
 			// A part that is not a number after "-rc" is cut off, or a missing version name, ends
 			// in the catch below, and success stays false.
-			int [] versionMinimumInt = getIntArrayFromString(versionMinimumString);
-			int [] versionInt = getIntArrayFromString(versionString);
-			
-			int minimumInt = 0;
-			int nowInt = 0;
-			// The loop runs over the minimum's part count and stops at the first differing part.
-			// Extra parts of the current version are ignored. A part missing in the current
-			// version counts as zero.
-			for (int i = 0; i < versionMinimumInt.length && minimumInt == nowInt; i++) {
-				minimumInt = versionMinimumInt[i];
-				nowInt = i < versionInt.length ? versionInt[i] : 0;
-			}
-			
-			if(versionIsHigher(minimumInt, nowInt)){
-				success = true;
-			}
+			int [] versionMinimumInt = toVersionParts(minimumSupportedVersion);
+			int [] versionInt = toVersionParts(versionNumber);
+
+			success = isSupported(versionMinimumInt, versionInt);
 
 		} catch (Exception e) {
 			Log.e(debugTag, "build version", e);
@@ -67,21 +50,33 @@
 	}
 
     /**
+     * Splits a version name by dots and parses each part.
      * Each part is cut at "-rc" before parsing. For example, "3-rc1" becomes 3.
      */
-    private static int[] getIntArrayFromString(String[] input) {
-        int[] output = new int[input.length];
+    private static int[] toVersionParts(String versionName) {
+        // split takes a regex, so the dot is escaped. An unescaped "." would match every
+        // character.
+        String[] parts = versionName.split("\\.");
+        int[] output = new int[parts.length];
 
-        for(int i=0; i<input.length; i++)
-            output[i] = Integer.parseInt(input[i].split("-rc")[0]);
+        for(int i=0; i<parts.length; i++)
+            output[i] = Integer.parseInt(parts[i].split("-rc")[0]);
 
         return output;
     }
 
     /**
-     * An equal version counts as supported.
+     * Compares the parts from major to minor over the minimum's part count. The first differing
+     * part decides. Extra parts of the current version are ignored. A part missing in the current
+     * version counts as zero. An equal version counts as supported.
      */
-    private static boolean versionIsHigher(int minimumInt, int nowInt) {
-        return minimumInt <= nowInt;
+    private static boolean isSupported(int[] minimum, int[] current) {
+        for (int i = 0; i < minimum.length; i++) {
+            int now = i < current.length ? current[i] : 0;
+            if (minimum[i] != now)
+                return minimum[i] < now;
+        }
+
+        return true;
     }
 }
